The list model can only be told about removals by position. A caller has to pass the former index of a single removed element, or the old size, after which the tail of the list is reported as removed and the rest as changed. When several scattered elements go away at once, views get a misleading picture: rows that survived are reported removed, and any selection on them is lost. The model still holds the previous contents at that point. It should therefore accept the removed elements themselves and report exactly the positions they occupied.

Today the model has two ways to report a removal. `elementWasRemoved(int index)` discards the computed elements and fires `fireIntervalRemoved(this, index, index)`. Its own comment admits that the index must be the position before the removal and that this is not checked. `elementsWereRemoved(int oldSize)` discards, recomputes the size, fires a removal for the range from `newSize` to `oldSize-1`, and then fires a contents change over what remains. Neither method knows which elements went away. The second one always reports the tail of the list as the removed part.

The awkward part is that the information the caller lacks is sitting in the model. `discardComputedElements()` clears `elements` and resets `elementsComputed`, but until that call runs, the held list is exactly what the views were last shown. Anything that runs before the discard can look up where a given element used to be. `contentsWereChanged()` already relies on this ordering by reading the old size before discarding. Its comment says so.

So the feature I want is a notification that takes the removed elements as a `Collection<?>`. It looks their positions up in the still-held list, discards, and then fires precise removal events. I am overloading the existing name `elementsWereRemoved`. An `int` argument can never resolve to a `Collection`, so every current call keeps its meaning. The existing single-element `elementWasAdded(Object)` and `elementWasChanged(Object)` also accept `Object` rather than `E`, and the wildcard collection follows that choice.

Taking objects avoids the main alternative the code suggests, which is to keep asking callers for indices. Callers such as the individual and property views probably know which statements or resources they deleted, not where those sat in the computed list. The model is the only place that knows that mapping.

A small private helper, `sortedIndicesOf`, builds the positions. For each element it calls `indexOf` on the given list, skips -1, skips positions it already has, and sorts the result with `Collections.sort`. That needs `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. Duplicates in the argument therefore collapse to one event. If the list holds two equal elements, `indexOf` finds only the first. That limitation is the same one `elementWasChanged` and `elementWasAdded` already have.

Firing order matters. Each `fireIntervalRemoved` is interpreted by a listener against the state left by the previous event. So I walk the sorted positions from the back, grow each run downward while the neighbouring position is exactly one less, and fire one interval per run. Removing the higher runs first leaves the lower positions valid for the next event. Contiguous runs also keep the number of events small when a block is deleted.

One edge case needs care: the elements may not be computed at the moment of the call. That happens right after `elementWasRemoved(int)` or `elementsWereChanged` discarded them and nobody has read the model since. In that case the held list is empty, and recomputing would already give the reduced contents, so there is nothing to look positions up in. I fall back to what `elementsWereRemoved(int)` does for the survivors: discard, read the new size, and fire a contents change over `0` to `newSize-1`. Unlike the existing method, I guard that with `newSize > 0` so an emptied list does not produce a range ending at -1. An empty collection, or one whose elements were never in the list, fires nothing apart from the discard. That is correct, because no visible row moved.

For an example, take held contents a, b, c, d, e, with a view that has d selected at index 3. The caller deletes b, c and e. With the present lines the caller can only call `elementsWereRemoved(5)`. The new size is 2, so it fires a removal for 2 to 4 and a change for 0 to 1. The view is told that the rows at 2, 3 and 4 vanished, which probably drops the selection on d even though d survives. With the new method the positions are 1, 2 and 4. The back-to-front walk first fires a removal of 4 to 4. Then it joins 2 with 1 and fires a removal of 1 to 2. A selection at 3 is untouched by the first event and shifts to 1 by the second, which is exactly where d now sits. A single removal such as `elementsWereRemoved(Collections.singleton(c))` gives one event for 2 to 2.

Two comments should point to the new path. The note in `elementWasRemoved(int)` that the index is not checked gains a pointer to the collection variant, which finds the position itself. The doc on `elementsWereRemoved(int)`, which says the old size has to come from the caller, gains a similar remark. Neither method changes behaviour, and `contentsWereChanged`, `elementWasAdded` and the rest stay as they are.

A test should use a small concrete subclass whose `computeElements` copies from a backing list, with a recording `ListDataListener`. It should pin down the scattered case above, expecting removals 4..4 then 1..2 in that order. It should also cover a contiguous block collapsing to one event, elements that are absent or repeated producing no extra events, and the not-computed fallback producing a single contents change, or nothing when the list became empty.

@@ -1,6 +1,8 @@
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -153,12 +155,15 @@
 	 */
 	public synchronized void elementWasRemoved(int index) {
 		// index must be its position before the removal; this is not checked here.
+		// elementsWereRemoved(Collection) looks the position up itself instead.
 		discardComputedElements();
 		fireIntervalRemoved(this, index, index);
 	}
 	
 	/**
 	 * oldSize is supplied by the caller since the prior contents are already gone.
+	 * When the removed elements themselves are known, elementsWereRemoved(Collection)
+	 * 	reports their exact positions instead.
 	 */
 	public synchronized void elementsWereRemoved(int oldSize) {
 		discardComputedElements();
@@ -171,6 +176,37 @@
 		
 		// Notify that all remaining elements may have changed
 		fireContentsChanged(this, 0, newSize-1);
+	}
+	
+	/**
+	 * Method for notifying that several elements have been removed from the model.
+	 * 	Their former positions are looked up in the elements still held, so the
+	 * 	caller does not need to know them. Calls fireIntervalRemoved() once for
+	 * 	each run of adjacent positions.
+	 * 
+	 * @param removedElements = the elements that have been removed
+	 */
+	public synchronized void elementsWereRemoved(Collection<?> removedElements) {
+		if (!elementsComputed) {
+			// Nothing is held to look the former positions up from.
+			discardComputedElements();
+			int newSize = getSize();
+			if (newSize > 0)
+				fireContentsChanged(this, 0, newSize-1);
+			return;
+		}
+		List<Integer> indices = sortedIndicesOf(this.elements, removedElements);
+		discardComputedElements();
+		
+		// Runs are fired from the back, so the earlier positions stay valid.
+		int end = indices.size() - 1;
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && indices.get(start - 1) == indices.get(start) - 1)
+				start--;
+			fireIntervalRemoved(this, indices.get(start), indices.get(end));
+			end = start - 1;
+		}
 	}
 	
 	/**
@@ -181,4 +217,19 @@
 		elements.clear();
 		elementsComputed = false;
 	}
+	
+	/**
+	 * Helper method. Collects the distinct positions of the given elements in the
+	 * 	given list, in ascending order. Elements not in the list are skipped.
+	 */
+	private List<Integer> sortedIndicesOf(List<E> list, Collection<?> wanted) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Object element : wanted) {
+			int index = list.indexOf(element);
+			if (index > -1 && !indices.contains(index))
+				indices.add(index);
+		}
+		Collections.sort(indices);
+		return indices;
+	}
 }
